When the options returned by `styles` change while `DropdownLayout` is on screen, the dropdown keeps showing, and rendering `content` for, an option that may no longer be offered. If there are no options on first display, it throws. The title, the menu and the content should always agree on the current options. A selection that is still offered must stay; otherwise the first current option takes over. With no options, the caption, the prefix and the search field should still appear, with no menu and no content. Callers with a fixed option array should notice nothing.

The selection in `DropdownLayout` is created by `remember { mutableStateOf(styles().first()) }`. Because that `remember` has no key, `styles()` is consulted for the selection only when the composable enters the composition. The menu, on the other hand, calls `styles()` again whenever its content is composed. The two reads can therefore return different arrays, and nothing reconciles them afterwards.

A concrete case shows the effect. Suppose `namePrefix` is "Button", `styles` returns PRIMARY, SECONDARY and GHOST, and the user picks GHOST. If `styles` then returns only PRIMARY and SECONDARY, the present code still builds the title "Button / GHOST" and still calls `content(GHOST)`, while the open menu lists just PRIMARY and SECONDARY. The user is looking at an option that cannot be chosen any more, and only a manual pick corrects it.

The empty array is the extreme form of the same problem. If `styles()` is empty at first composition, `first()` throws `NoSuchElementException` and the whole layout fails. If it becomes empty later, there is no exception, but the old option stays in the title and in the content above a menu without items. So the same input behaves in two different ways depending on when it arrives, and neither way is useful.

The root cause is that the remembered value is treated as the truth, although it is only valid relative to an option array. I want to read `styles()` once at the top of each composition into `options`, and work out the selection from `options` together with the stored value. The title, the menu and the content then all depend on the same array, so they cannot disagree within one composition.

The obvious small fix is to give `remember` a key, but it does not fit here. `styles()` returns an `Array`, arrays compare by identity, and a function such as `values()` returns a fresh array on every call. Using the array as a key would reset the selection on every recomposition, including the one that follows a pick. Converting it to a list would cure the identity problem, but it would still discard a valid selection whenever an unrelated option is added or removed.

Instead I resolve the selection with a small function: return the stored option if `options` contains it, otherwise the first option, otherwise null. In the example above, GHOST is not found among PRIMARY and SECONDARY, so the result is PRIMARY, the title becomes "Button / PRIMARY" and `content` receives PRIMARY. If the user had picked SECONDARY instead, it would be found and kept, which matches what happens today.

Resolving alone leaves one gap. If the fallback is never stored, a later reordering of the options makes the selection jump again, even though the option on screen is still offered. For instance, after GHOST falls back to PRIMARY, an array of SECONDARY and PRIMARY would move the selection to SECONDARY. So the resolved value has to be written back to the stored state. I do that in a `SideEffect`, which runs after a successful composition, rather than assigning state in the middle of composing. The write changes the state only when a fallback happened, so it costs at most one further recomposition and then settles.

With no options the resolved selection is null, and each reader needs an answer for that. The title should be the prefix alone, since interpolating the null would print the word "null". With an empty prefix the title is then simply empty. `content` takes a non-null `T`, so it is not called at all, while `FifIconSearch` sits before that call and is composed as before. I prefer this to inventing a placeholder option, because the layout has no way to create a value of the caller's enum.

The menu also needs care when the options run out. An open popup without items makes no sense, so both the popup and the chevron icon should depend on `expanded` and on `options` being non-empty. That still leaves `expanded` true in the background, and the popup would reopen by itself as soon as options return. Keying the `remember` for `expanded` on `options.isEmpty()` resets it to false at each of those transitions. That key is a plain Boolean, so ordinary changes between non-empty arrays do not close an open menu.

One consequence deserves to be explicit. When the options become empty, the stored selection becomes null too, so options that arrive later start from their first entry, exactly as on first display. The earlier pick is forgotten. I consider that reasonable, because it follows the same rule as any other vanished option: once it is gone, it is no longer the selection.

For a caller whose `styles` always returns the same non-empty options, the outcome does not change. The first option is selected initially, a picked item is found in every later array, and the title keeps its "prefix / option" form. The comparison uses `==` on enum constants, so it does not matter that the arrays are different instances. The signature of `DropdownLayout` stays as it is. The comments that describe the missing key and the second call to `styles()` become false, so they have to be replaced, and the KDoc should state the rule for changing and empty options.

Tests can pin the selection rule without any UI, which is why I make the resolving function `internal` instead of private. The useful cases are a stored option that is present but not first, a stored option that is absent, a null stored value and an empty array. A Compose test should then change the options behind a displayed layout and check that the title and the content move together to the first current option. It should also reorder the options after a fallback, and go from empty to non-empty to confirm that the menu stays closed.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,10 +36,12 @@
  * @param caption The caption shown as section heading above the dropdown.
  * @param namePrefix The optional prefix placed before the selected option in the header.
  * @param styles A function that returns an array of enum options that the user can select from.
- * The first option is selected initially.
+ * The first option is selected initially. The options may change between compositions: the
+ * selection is kept while it is still offered, otherwise the first current option replaces it.
+ * If the array is empty, the header shows only the prefix and the menu stays closed.
  * @param searchQueryState An optional mutable state passed to the search field.
  * @param content A composable function that renders the currently selected option
- * within the column.
+ * within the column. It is not called while there are no options.
  */
 @Composable
 internal fun <T : Enum<T>> DropdownLayout(
@@ -48,12 +51,22 @@
     searchQueryState: MutableState<String>? = null,
     content: @Composable ColumnScope.(T) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // Throws if styles() returns an empty array. remember has no key, so the first option stays
-    // selected even if styles() later returns a different array.
-    var selectedStyle by remember { mutableStateOf(styles().first()) }
+    // Read once per composition, so the title, the menu and the content all use the same options.
+    val options = styles()
 
-    val iconState = if (expanded) FifIcons.Symbol.Collapse else FifIcons.Symbol.Expand
+    // The key resets the flag when the options run out or come back, so the menu does not reopen
+    // by itself once there is something to pick again.
+    var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
+    val menuShown = expanded && options.isNotEmpty()
+
+    // The stored option may be missing from the current options, so only the resolved selection
+    // is displayed.
+    var storedStyle by remember { mutableStateOf(options.firstOrNull()) }
+    val selectedStyle = resolveDropdownSelection(options, storedStyle)
+    // Stores a fallback as well, so it stays selected if the options are reordered later.
+    SideEffect { storedStyle = selectedStyle }
+
+    val iconState = if (menuShown) FifIcons.Symbol.Collapse else FifIcons.Symbol.Expand
 
     Column {
         Text(
@@ -69,9 +82,13 @@
             val (header, chevron, menu) = createRefs()
 
             // Uses the enum's toString(). For example, prefix "Button" with option PRIMARY gives
-            // "Button / PRIMARY", and an empty prefix gives just "PRIMARY".
-            val titleText =
-                if (namePrefix.isNotEmpty()) "$namePrefix / $selectedStyle" else "$selectedStyle"
+            // "Button / PRIMARY", and an empty prefix gives just "PRIMARY". Without any option
+            // the title is the prefix alone.
+            val titleText = when {
+                selectedStyle == null -> namePrefix
+                namePrefix.isNotEmpty() -> "$namePrefix / $selectedStyle"
+                else -> "$selectedStyle"
+            }
             // The title and the chevron both toggle the menu, so either one opens or closes it.
             Text(
                 text = titleText,
@@ -113,17 +130,17 @@
                     .padding(start = 16.dp)
             ) {
                 DropdownMenu(
-                    expanded = expanded,
+                    expanded = menuShown,
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.background(FalabellaTheme.colors.surfaceBg400)
                 ) {
-                    // styles() is called again on each composition of the menu, so the items can
-                    // differ from the array that gave the initial selection.
-                    styles().map { item ->
+                    // The same array that the selection was resolved against, so the selected
+                    // option is always one of the items.
+                    options.map { item ->
                         DropdownMenuItem(
                             onClick = {
                                 expanded = false
-                                selectedStyle = item
+                                storedStyle = item
                             }
                         ) {
                             Text(
@@ -138,6 +155,21 @@
 
         FifIconSearch(query = searchQueryState)
         // Called with the current selection, so choosing a menu item re-renders this content.
-        content(selectedStyle)
+        // Without any option there is nothing to render.
+        if (selectedStyle != null) {
+            content(selectedStyle)
+        }
     }
 }
+
+/**
+ * Resolves which option a dropdown shows as selected, given the options it currently offers.
+ *
+ * @param T The generic type of the enum class representing the options.
+ * @param options The options that are offered now.
+ * @param stored The option that was selected before, or null if there was none.
+ * @return [stored] if it is still one of the [options], otherwise the first option, or null if
+ * there are no options.
+ */
+internal fun <T : Enum<T>> resolveDropdownSelection(options: Array<T>, stored: T?): T? =
+    options.firstOrNull { it == stored } ?: options.firstOrNull()
